A sent contact card has two gaps in how it identifies its contact. When the shared buddy has no name, the name line is simply blank, even though the card still carries an account id and tapping it opens that contact. Screen readers get nothing useful from the card either: neither the avatar nor the card describes whom it shows. The card should always name its contact, falling back to the account id when no name is set, and screen readers should announce the shown name together with the position.

Today `bind` takes the `Buddy` out of the `GuessAttachment` and passes `buddy.friendName` straight to `nameLabel.setText`. If that field is null or empty, the label is blank. The position already handles its empty case: it hides `positionLabel` with `View.GONE`. The name has no such handling. A card whose buddy carries only an `accid` therefore shows just an avatar, often the default one from `PickerImageLoader.loadAvatarDefault`, and an empty line. Yet the card is fully functional. Tapping `contentView` outside multi-select mode calls `MyContactDetail.start(context, buddy.accid)`, so the holder does know whom the card points to. It just never shows that.

The second gap is accessibility. Neither `avatarImage` nor `contentView` is given a content description anywhere in `bind` or `init`. A screen reader reaching the clickable card has nothing to announce from these views except what it can read out of the child text views. The avatar, an image view, is announced as an unlabeled image. Since the card is the one element that opens a contact, it should say which contact.

Both gaps have one cause: there is no single "name of this card" value. So I will resolve a display name once and use it everywhere. A private static helper `getDisplayName(Buddy)` returns `friendName` when it is non-empty and `accid` when the name is empty but the account id is not. Otherwise it returns `friendName` unchanged, so a buddy with neither still gives a blank label, exactly as today. The label gets this value. A second helper, `buildCardDescription(name, position)`, joins the shown name and the position with a comma and skips whichever part is empty. When both are empty it returns null, which clears the description instead of leaving a stale one. The avatar's description is the display name alone, or null when that is empty. The card's description is the combined string. Both are set on every `bind` call.

Setting them on every bind matters because these holders are recycled by the list adapter. `MsgListAdapter` registers this class for view type 12, so one instance will probably render many different card messages. The existing position code already follows this rule: it sets the visibility in both branches so the state "always matches the current buddy". I keep the same discipline. If I only set a description when one exists, a card without a name could carry the previous card's description.

An alternative would be a visible placeholder such as a fixed "unknown contact" word. That would need a new string resource, and resources live outside this class. It would also hide information we actually have, the accid, which is what the detail screen opens with. Another option is to set the descriptions in the layout XML. That cannot work, because the text depends on the bound buddy. I also leave the click listeners alone. Multi-select toggling on `wholeLayout` and `contentView` and the `MyContactDetail.start` call keep their current behaviour, because this change is about what the card says, not what it does.

I keep the fallback strictly for display. The detail screen is still opened with `buddy.accid`, not with the resolved name. That matters: if a buddy had a name but an empty accid, routing the name into `MyContactDetail.start` would be wrong. The helpers are static and private, so no other holder's behaviour shifts. The public fields `avatarImage` and `nameLabel` keep their names and types, and `getLayoutId`, `init` and `getSide` are untouched. I am assuming `friendName` and `accid` are probably plain `String` fields. `friendPosition` already goes through `TextUtils.isEmpty` and `accid` is passed where a contact id is expected, so this still has to be checked against `Buddy`. If `friendName` turned out to be typed differently, the helper's return type would need adjusting.

Here are two concrete cases. First, a buddy with `friendName` "", `accid` "u1024" and `friendPosition` "Sales". Today the name label is blank, the position label shows "Sales", and neither the avatar nor the card has a description. With the new code the label reads "u1024", the avatar is described as "u1024", and the card as "u1024, Sales". Second, a buddy with `friendName` "Support Desk", any accid and a null position. Today the label reads "Support Desk", the position is GONE, and there are no descriptions. Afterwards the label is unchanged, the position is still GONE, and both the avatar and the card are described as "Support Desk". The separator ", " is neutral punctuation, so it does not need localizing the way a word would.

The edge cases come from the helpers' branches. A name that is present always wins over the accid, so every card that shows a name today shows the same name afterwards; only previously blank labels change. A buddy with neither name nor accid keeps a blank label and gets null descriptions. A buddy with no name or accid but a position gets the position as the card description and no avatar description. The position label's own show/hide logic is untouched, and the description reads `buddy.friendPosition` directly, so the two cannot disagree.

The file's header comment describes what the holder fills in, so it has to mention the accid fallback and the content descriptions, or it becomes incomplete. The comment inside `bind` about the position stays true as written. I add a short comment next to the new description calls explaining why the avatar gets only the name while the card also gets the position.

A test should check `getDisplayName` for the four combinations of empty and non-empty name and accid, including that a present name beats a present accid. It should check `buildCardDescription` for name-only, position-only, both, and neither, the last returning null. On the holder itself, binding a nameless card and then a named one should leave the named card's descriptions, not the earlier ones, which proves the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Renders a sent contact-card message. It fills the name, the optional position and the avatar
- * from the Buddy in the message's GuessAttachment. init must run before bind so that the views and
+ * from the Buddy in the message's GuessAttachment. A buddy without a name shows its accid instead.
+ * The avatar and the card carry content descriptions built from the shown name and the position,
+ * so accessibility services can announce the card. init must run before bind so that the views and
  * contentView exist when bind uses them. In multi-select mode the row and the card toggle the
  * row's check box. Otherwise the card opens the contact detail by accid alone, with no domain.
  */
@@ -35,7 +37,8 @@
         GuessAttachment attachment = (GuessAttachment) item.getMessage().getAttachment();
 
         final Buddy buddy = attachment.getValue();
-        nameLabel.setText(buddy.friendName);
+        final String displayName = getDisplayName(buddy);
+        nameLabel.setText(displayName);
         // A null or empty position hides the label with GONE. Otherwise it is made visible and
         // filled, so its state always matches the current buddy.
         if (TextUtils.isEmpty(buddy.friendPosition)) {
@@ -45,6 +48,11 @@
             positionLabel.setText(buddy.friendPosition);
         }
         PickerImageLoader.loadAvatarDefault(buddy.friendIcon, avatarImage);
+        // The avatar is described by the shown name alone; the card adds the position, so a screen
+        // reader announces what a sighted user reads. Both are reset on every bind because the
+        // holder is recycled for other cards.
+        avatarImage.setContentDescription(TextUtils.isEmpty(displayName) ? null : displayName);
+        contentView.setContentDescription(buildCardDescription(displayName, buddy.friendPosition));
 
         wholeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +80,34 @@
         });
     }
 
+    /**
+     * Returns the name to show on the card: the buddy's friendName, or its accid when the name is
+     * null or empty. When neither is set the friendName is returned as it is, so the label stays
+     * blank as before.
+     */
+    private static String getDisplayName(Buddy buddy) {
+        if (TextUtils.isEmpty(buddy.friendName) && !TextUtils.isEmpty(buddy.accid)) {
+            return buddy.accid;
+        }
+        return buddy.friendName;
+    }
+
+    /**
+     * Joins the shown name and the position into the card's content description, skipping
+     * whichever part is empty. Returns null when both are empty so no stale description remains.
+     */
+    private static String buildCardDescription(String name, String position) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasName && hasPosition) {
+            return name + ", " + position;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPosition ? position : null;
+    }
+
     @Override
     public void init() {
         super.init();
